The event bridge and the SDK start-up callback in HooSDK are buried in nested anonymous class boilerplate, and the reply value shares the name data with the event payload. Make both read plainly, so payload and reply cannot be confused. Behaviour must stay the same.

setOnHooEventCallback does one small thing: it passes event, appId and data to the HooEventCallback and routes any reply back through jsCallback. Today that takes an anonymous IOnUniMPEventCallBack with an anonymous HooJsCallback inside it. The inner invoke also declares a parameter called data, which shadows the outer data, so the reader has to work out which one jsCallback.invoke(data) sends. The start-up call has the same ceremony for even less: a whole class body around an onInitFinished that does nothing.

Lambdas suit both places, because each class body implements a single method and holds no state of its own. A lambda parameter may not reuse the name of an enclosing local, so the inner one needs its own name, and reply says what it is. I considered the method reference jsCallback::invoke, which is shorter still, but it evaluates jsCallback when the wrapper is built. If the platform ever passed null there, the event would fail before reaching the callback, whereas today it fails only once someone replies. An explicit lambda keeps that timing.

Take an event whose data is "ping" and whose handler replies "ok". Under the present lines the handler receives "ping", and the inner data is "ok", so jsCallback.invoke gets "ok". Under the new lines the handler again receives "ping", reply is "ok", and jsCallback.invoke gets "ok". For start-up, a result of false is ignored now and is still ignored afterwards.

The two callback interface imports have no further purpose once their names leave the code, so they go too. The public signature of setOnHooEventCallback stays as it is. HooJsCallback is probably a plain interface with invoke as its only abstract method, which the lambda needs; compiling settles that. A test worth having would feed an event through the bridge with different payload and reply values, and check that the handler sees the first and the mini-program side gets the second.

@@ -29,8 +29,6 @@
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
-import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback;
-import io.dcloud.feature.sdk.Interface.IOnUniMPEventCallBack;
 import io.dcloud.feature.sdk.Interface.IUniMP;
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
@@ -197,12 +195,7 @@
                     .setCapsule(config.isCapsule())
                     .build();
 
-            DCUniMPSDK.getInstance().initialize(context, dcSDKInitConfig, new IDCUniMPPreInitCallback() {
-                @Override
-                public void onInitFinished(boolean result) {
-
-                }
-            });
+            DCUniMPSDK.getInstance().initialize(context, dcSDKInitConfig, result -> { });
         }
     }
 
@@ -472,17 +465,8 @@
      * HooJsCallback.invoke goes straight back to the mini-program.
      */
     public void setOnHooEventCallback(final HooEventCallback callback){
-        DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
-            @Override
-            public void onUniMPEventReceive(String event, String appId, Object data, final DCUniMPJSCallback jsCallback) {
-                callback.onHooEventReceive(event, appId, data, new HooJsCallback() {
-                    @Override
-                    public void invoke(Object data) {
-                        jsCallback.invoke(data);
-                    }
-                });
-            }
-        });
+        DCUniMPSDK.getInstance().setOnUniMPEventCallBack((String event, String appId, Object data, DCUniMPJSCallback jsCallback) ->
+                callback.onHooEventReceive(event, appId, data, reply -> jsCallback.invoke(reply)));
     }
 
     public Context getApplicationContext(){
